Uninstalling the lockdown always wipes the lockdown home folder at the end (everything except the Logs folders). This happens even when earlier steps failed. A failed step is only logged and the run carries on. So the stored settings and permission backups that a retry or a manual repair would need are gone by the time anyone reads the log.

Callers of the uninstall need a way to ask for these backup files to be kept, passed in the same uninstall arguments as the admin credentials. When the option is absent, behaviour stays exactly as it is today.

Today `uninstallColdFusionProperties` runs a fixed sequence of steps: service logon, registry permissions, user deletion, webroot and file-system ACL restores, the CFSCRIPTS virtual directories, a restart, the CFScripts source, the CFAdmin settings and the shutdown port. Each step's failure goes to `IALog.error`, except the restart's, which `restartCF` logs with `IALog.log`, and the sequence continues. The final step is always `deleteAllBackups()`, which recursively deletes HOME and skips only entries named Logs. The method then returns true no matter what happened.

The trouble is that HOME holds everything the earlier steps read. That includes the properties file with the stored user, domain and service name, the CF_FileSystemPermission and Folder_Authentication ACL backups, and whatever the shutdown port and CFAdmin restorers read through `homeDir`. If, say, an icacls restore or the CFAdmin revert fails, the material needed to redo it is deleted a moment later. Nothing in the arguments lets a caller prevent that.

I want an opt-in switch read from `allCFUninstallationProperties`, the map that already carries `newUser`, `adminUsername`, `adminPort` and the rest. A separate constructor flag or a new method overload would also work. But the uninstall is driven by that argument map. StartUninstall builds the object with HOME and hands the map straight to `uninstallColdFusionProperties`, so one more key is the least intrusive route, and existing callers are untouched. The key is `keepBackups`. Users must type that name, so I keep it in a constant next to the existing message constant and use it for both the lookup and the log line.

I considered keeping the backups automatically whenever any step fails. That would mean threading a failure flag through every one of the roughly dozen if/else branches, and it would silently change the default outcome for current callers. An explicit option keeps the present result when it is not set and stays small.

Parsing gets its own small private helper, `isOptionEnabled`. A missing key gives null from `HashMap.get`, which must mean false so that today's callers still get deletion. Values are trimmed and compared case-insensitively against "true" and "yes", plus a literal "1". Anything else, including "false", empty or stray text, counts as off. So a typo leads to the old behaviour, not to leftover files. For example, a map with no `keepBackups` entry gives false, and HOME is deleted as before. A map with `keepBackups` set to " Yes " gives true, and the deletion step is replaced by a single log line naming HOME and the option.

At the end of the method, the existing `DELETE_FILES_START`, `deleteAllBackups()` and the success/fail logging move unchanged into the else branch. The kept-backups branch logs a message and does nothing else. The return value stays true in both cases, because the trailing comment says the method always returns true, and I leave that alone. I read the option near the other admin arguments, before any step runs, with a short comment. I also extend the javadoc for `allCFUninstallationProperties` to mention the key and its accepted values. The comment explaining why deletion runs last stays accurate, and I add a note that it is skipped when the option is on.

One consequence worth stating: with the option on, config_coldfusion.xml also survives. A later run of the uninstall would therefore read the same stored values through `readPropertiesFile` again, which is what makes a retry possible. The Logs folders are unaffected either way, since `delete` already skips them.

A test should pin down three cases. First, with no `keepBackups` key, HOME's contents (other than Logs) are gone afterwards. Second, with "true", "YES" or " 1 ", the CF_FileSystemPermission folder and the properties file still exist and the delete messages are not logged. Third, with "false" or "no", deletion happens. In every case the method still returns true.

@@ -34,6 +34,9 @@
 
     private static final String CREATEUSER_WINDOWS_ADDLOGONASASERVICE_MESSAGE = "LsaAddAccountRights passed";
 
+    // Key in the uninstall arguments that, when enabled, keeps the lockdown backup files in HOME
+    private static final String KEEP_BACKUPS_OPTION = "keepBackups";
+
     /**
      * This constructor leaves HOME and PROPERTIES_FILE unset. Only methods that do not use them,
      * such as getColdFusionVersion and getAllConnectors, fit this instance.
@@ -54,7 +57,8 @@
      * Function to uninstall lockdown by reading properties file
      *
      * @param websiteNameList                 - set of all website names (keys) and web roots
-     * @param allCFUninstallationProperties - arguments passed to the uninstall api
+     * @param allCFUninstallationProperties - arguments passed to the uninstall api; a keepBackups value of true,
+     *                                        yes or 1 keeps the backup files in the home directory
      * @return true/false - if uninstall is performed successfully
      */
     public boolean uninstallColdFusionProperties(HashMap<String, String> websiteNameList,
@@ -69,6 +73,10 @@
         String adminUsername = allCFUninstallationProperties.get("adminUsername");
         String adminPassword = allCFUninstallationProperties.get("adminPassword");
         String adminPort = allCFUninstallationProperties.get("adminPort");
+
+        // Backups in HOME are deleted at the end unless the caller asks to keep them, for example
+        // to retry a step that failed. A missing option keeps the default of deleting them.
+        boolean keepBackups = isOptionEnabled(allCFUninstallationProperties, KEEP_BACKUPS_OPTION);
 
         // Read the settings stored during lockdown from the properties file
         String cfPath = readPropertiesFile("cfpath");
@@ -177,14 +185,19 @@
             IALog.log(Constants.RESTORE_SHUTDOWN_PORT_SUCCESS);
 
         // delete all backup files in the home directory
-        IALog.log(Constants.DELETE_FILES_START);
         // This runs last because the earlier steps still read from HOME: the properties file, the
         // CF_FileSystemPermission and Folder_Authentication backups, and the files given to the
-        // shutdown port and CFAdmin restorers.
-        if (!deleteAllBackups())
-            IALog.error(Constants.DELETE_FILES_FAIL);
-        else
-            IALog.log(Constants.DELETE_FILES_SUCCESS);
+        // shutdown port and CFAdmin restorers. It is skipped when the keepBackups option is enabled.
+        if (keepBackups) {
+            IALog.log("Keeping the lockdown backup files in " + HOME + " as requested by the "
+                    + KEEP_BACKUPS_OPTION + " option");
+        } else {
+            IALog.log(Constants.DELETE_FILES_START);
+            if (!deleteAllBackups())
+                IALog.error(Constants.DELETE_FILES_FAIL);
+            else
+                IALog.log(Constants.DELETE_FILES_SUCCESS);
+        }
 
         IALog.log(Constants.LOCKDOWN_UNINSTALLATION_SUCCESS);
 
@@ -418,6 +431,21 @@
     }
 
     /***
+     * Function to read a yes/no option from the uninstall arguments
+     *
+     * @param properties - arguments passed to the uninstall api
+     * @param optionName - name of the option
+     * @return true if the option is set to true, yes or 1 (case and surrounding spaces ignored), false otherwise
+     */
+    private boolean isOptionEnabled(HashMap<String, String> properties, String optionName) {
+        String value = properties.get(optionName);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.contentEquals("1");
+    }
+
+    /***
      * Function to delete a directory recursively, skipping entries named Logs.
      *
      * @param dir - directory
